Pruning old tracking-number records is fragile. If any saved row has a time that is missing or not in the yyyy-MM-dd HH:mm:ss form, the expiry check throws partway through, leaves its cursor and database open, and never checks the remaining rows. It also deletes rows through a separate open-and-close of the database while its own cursor is still being read. Adding a number that is already stored leaks a cursor and a database handle. Expired records should be removed reliably in one pass, unreadable rows should be kept, and no handle should be left open.

The expiry check in checkEmsList runs a full-table query and walks the cursor. For each row it builds a fresh SimpleDateFormat and parses the row's time string. A ParseException is only printed, so date stays null. The code then turns the date into epoch seconds by formatting it with "%ts" and parsing the text back with Integer.valueOf. For a null argument the formatter writes the text "null". Integer.valueOf("null") then throws a NumberFormatException. That exception escapes checkEmsList, skips cursor.close() and db.close(), and leaves every later row unchecked. One bad time value is enough to stop pruning for good, because the same row will fail again on every later run.

The second problem is how expired rows are removed. Inside the cursor loop the method calls delete(num). That method asks the helper for a writable database, deletes, and closes it. The helper most likely hands back the same database object that checkEmsList opened with getReadableDatabase. If so, the close inside delete can shut the database while the outer cursor is still moving. After that, the final db.close() runs on a handle that is already closed. Even where this happens to work, every expired row opens and closes the database once, and the deletes are not grouped.

addEms has a smaller leak of the same kind. Its duplicate-check cursor is never closed in either branch. In the duplicate branch the database is not closed either, because db.close() sits only inside the else branch. The test that adds SF1001 twice goes down exactly that path.

My plan is to rewrite the pruning as two phases on one writable handle. The first phase reads only the num and time columns and collects the numbers of expired rows into a list, then closes the cursor. The second phase deletes those numbers inside a single transaction on the same handle. Everything is wrapped in try/finally so the database is closed however the method ends. This removes the call to delete from the loop, so there is no nested open and close, and the deletes either all commit or none do. I switch to getWritableDatabase for the whole method, because it now writes.

One alternative the code suggests is to keep the loop and merely catch the NumberFormatException. That would stop the crash but keep the nested close and the odd round trip through text. Another is to delete through the cursor's own database handle while still iterating. Changing a table under an open cursor is exactly what I want to avoid, so collecting first and deleting afterwards is cleaner. The public delete(num) method stays as it is for any caller that wants to remove a single record.

For the arithmetic, I replace the "%ts" round trip with plain long math. Formatting a date with "%ts" gives its milliseconds divided by 1000, so date.getTime() / 1000 gives the same number, and the current time becomes System.currentTimeMillis() / 1000. Keeping both sides in whole seconds keeps the boundary exactly where it is: a row is removed only when nowSeconds minus recordSeconds is strictly greater than 604800. That limit moves into a named constant, and the time pattern becomes a constant too, so the parse and the documented format cannot drift apart. The formatter is now built once per run rather than once per row. Using long also removes the int conversion, which would otherwise overflow for dates far in the future.

Parsing moves into a small private helper that returns a boxed Long. It returns null when the time is null or unparseable and still prints the ParseException as the old code did. I chose a boxed null over a sentinel like -1 because a real time before 1970 would give a negative value and be mistaken for "unparseable". When the helper returns null, the row is simply not collected, so it stays. Deleting a record whose age cannot be known seems worse than keeping it, and the user can still remove it by hand.

Here is an example. Take a row with time "2015-03-02 18:00:00", checked 700000 seconds later. The old code computes ageSeconds = 700000, which is greater than 604800, and calls delete. The new code computes the same 700000 and collects the number, which the transaction then removes. A row checked exactly 604800 seconds after its time is kept under both versions, and so is one checked 600000 seconds later. Now take a row whose time is "2015/03/02", followed by a fresh row and an expired row. Today the parse fails, Integer.valueOf("null") throws, and neither later row is looked at; the expired one survives and the handle stays open. With the change, the bad row is skipped, the fresh row is kept, the expired row is deleted, and the database is closed.

A row whose time lies in the future gives a negative age. It fails the comparison and is kept, as before. If two rows share a number, which addEms tries to prevent, an expired one removes both, because deleting by num removes every matching row. The old code behaved the same way, since delete(num) also matched on num alone. A repeated number in the collected list causes a second delete that changes nothing. If nothing has expired, no transaction is started and the method just closes the handle.

For addEms I keep the logic and the toasts exactly as they are. The body goes into a try/finally that closes the cursor and the database on both branches. A caller sees the same toasts and the same stored rows. The second add of SF1001 still shows ems_haved and stores nothing, so getEmsList afterwards still returns the single row from the first add. The only difference is that nothing stays open.

getEmsList already closes its cursor and database, so I leave it alone. The header comment, however, says checkEmsList "calls delete for rows older than seven days". That will no longer be true, so I reword it to say expired rows are removed in one transaction on one handle, that unparseable rows are kept, and that handles are closed before each call returns. The Javadoc on checkEmsList gets a short note about unparseable rows. The old comment about "%ts" goes away with the code it described. The worked example comment about 700000, 600000 and 604800 seconds stays true and stays in place.

No new imports are needed: ArrayList, List, Date, ParseException and SimpleDateFormat are already imported, and the SQLiteDatabase transaction methods belong to a type the file already uses. The public method names and signatures, VERSION, and the table and column names all stay the same, so saved data and callers are unaffected.

A test should pin down several things. Insert one row with a time far enough in the past, one recent row, and one row whose time is not in the pattern. After checkEmsList, only the old row should be gone, and the call must not throw. A boundary case with a time exactly 604800 seconds before now is timing-sensitive, so it probably needs care, but the stricter-than comparison should keep that row. The existing duplicate-add test should still see a single SF1001 row with time "2015-03-02 18:00:00". Calling addEms twice and then getEmsList also exercises the path that used to leak a handle.

@@ -1,9 +1,10 @@
 /*
  * Stores tracking-number records in the ems_Sql table and reads, prunes and deletes them. Each
- * call opens a database handle from the DBHelper built in the constructor. addEms rejects a number
- * that is already stored, and getEmsList returns every row as an EmsTopModel. checkEmsList parses
- * each row's saved time, which must be text in the yyyy-MM-dd HH:mm:ss form, and calls delete for
- * rows older than seven days.
+ * call opens a database handle from the DBHelper built in the constructor and closes it, together
+ * with any cursor, before returning. addEms rejects a number that is already stored, and getEmsList
+ * returns every row as an EmsTopModel. checkEmsList parses each row's saved time, which must be
+ * text in the yyyy-MM-dd HH:mm:ss form, and removes rows older than seven days in one transaction
+ * on a single handle; a row whose time is missing or cannot be parsed is kept.
  */
 package dorvatra.xinchang.manager;
 
@@ -31,6 +32,14 @@
      * Schema version passed to DBHelper; KeyWordsManager passes the same value to its own helper.
      */
     private final static int VERSION = 4;
+    /**
+     * Pattern of the saved time column; checkEmsList parses it to work out a record's age.
+     */
+    private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Records whose age in whole seconds is greater than this (7 days) are pruned.
+     */
+    private final static long EXPIRE_SECONDS = 604800L;
     private Context context;
 
     public EmsManager(Context context) {
@@ -46,17 +55,21 @@
         // The duplicate check looks only at the num column, so the same number with a different
         // name or time is still rejected with the ems_haved toast.
         Cursor cursor = db.query("ems_Sql", null, "num=?", new String[]{num}, null, null, null);
-        if (cursor.getCount() > 0) {
-            TipUtils.showToast(context, R.string.ems_haved);
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("name", name);
-            values.put("num", num);
-            values.put("time", time);
-            values.put("mark", mark);
-            values.put("query", query);
-            db.insert("ems_Sql", null, values);
-            TipUtils.showToast(context, R.string.save_su);
+        try {
+            if (cursor.getCount() > 0) {
+                TipUtils.showToast(context, R.string.ems_haved);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("name", name);
+                values.put("num", num);
+                values.put("time", time);
+                values.put("mark", mark);
+                values.put("query", query);
+                db.insert("ems_Sql", null, values);
+                TipUtils.showToast(context, R.string.save_su);
+            }
+        } finally {
+            cursor.close();
             db.close();
         }
     }
@@ -89,37 +102,58 @@
     }
 
     /**
-     * 删除保存超过7天（604800秒）的记录
+     * 删除保存超过7天（604800秒）的记录，时间缺失或无法解析的记录保留
      */
     @SuppressLint("SimpleDateFormat")
     public synchronized void checkEmsList() {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query("ems_Sql", null, null, null, null, null, null);
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                String num = cursor.getString(cursor.getColumnIndex("num"));
-                SimpleDateFormat formatter = new SimpleDateFormat    ("yyyy-MM-dd HH:mm:ss");
-                Date curDate    =   new Date(System.currentTimeMillis());//获取当前时间
-                Date date = null;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+            long nowSeconds = System.currentTimeMillis() / 1000;//获取当前时间
+            List<String> expired = new ArrayList<String>();
+            Cursor cursor = db.query("ems_Sql", new String[]{"num", "time"}, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    Long recordSeconds = parseSeconds(formatter, cursor.getString(cursor.getColumnIndex("time")));
+                    // For example, a record 700000 seconds old is deleted, while one 600000 seconds
+                    // old, or exactly 604800 seconds old, is kept.
+                    if (recordSeconds != null && nowSeconds - recordSeconds > EXPIRE_SECONDS) {
+                        expired.add(cursor.getString(cursor.getColumnIndex("num")));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!expired.isEmpty()) {
+                db.beginTransaction();
                 try {
-                    date = formatter.parse(cursor.getString(cursor.getColumnIndex("time")));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // %ts formats a date as seconds since the epoch, so ageSeconds is the record's age in
-                // seconds.
-                int recordSeconds = Integer.valueOf(   String.format("%ts", date));
-                int nowSeconds = Integer.valueOf(   String.format("%ts", curDate));
-                int ageSeconds = nowSeconds - recordSeconds;
-                // For example, a record 700000 seconds old is deleted, while one 600000 seconds
-                // old, or exactly 604800 seconds old, is kept.
-                if(ageSeconds > 604800){
-                    delete(num);
+                    for (String num : expired) {
+                        db.delete("ems_Sql", "num=?", new String[]{num});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
+    }
+
+    /**
+     * 解析保存时间，返回距1970年的秒数；时间缺失或格式不符时返回null
+     */
+    private Long parseSeconds(SimpleDateFormat formatter, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            Date date = formatter.parse(time);
+            return date.getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
